Turning a cursor of geolocalized stations into a list repeats the same column name lookups for every row, though the column layout cannot change while the cursor is being read. An area search can return many stations, so this wasted work grows with the result. Make the cost of finding columns independent of the row count, with the same stations in the same order and existing entry points still working.

geoLocalizedStationsFromCursor walks the cursor in a do/while loop and hands each row to geoLocalizedStationFromCursor. That method calls getColumnIndex five times, for code_rr, label, latitude, longitude and station_type, each just before reading that column's value. The positions are a property of the cursor's projection, not of the current row, so every pass after the first asks five questions whose answers are already known. Each lookup by name is cheap by itself, but it sits in the innermost loop of the conversion. The near-location search is called with a radius of 50.0d in one place, and its stations probably come through this loop, so long results are a normal case.

I want to resolve the five positions once, ahead of the loop, and pass them to a private overload that only reads values. The public single-row method stays, because it is static and open to other code. It becomes a thin wrapper that looks up the positions and delegates, so the mapping from columns to fields still lives in one body. Reading by hard-coded positions such as 0 to 4 would avoid lookups altogether, but it would tie the loop to the column order of one particular SELECT, whereas today any projection containing the five names works. I would rather keep that freedom. A small holder object for the positions would also do, but five int parameters on a private method are simpler.

With a cursor of 400 rows, the present loop makes 2000 getColumnIndex calls; afterwards it makes 5. With a single row both forms make 5, so nothing is lost on short results. With an empty cursor the getCount() check skips the whole block, so no lookup happens before or after, and the caller still gets an empty, mutable LinkedList. The saving is in processor time per row only: the string and double reads, the object allocation and the query itself cost what they did.

A missing column needs some care. getColumnIndex returns -1 instead of throwing, so the failure appears when the value is read. That remains so: the lookups move ahead of the loop, but the first bad read still happens while the first row is being converted, and the fields are read in the same order as before. I deliberately do not switch to getColumnIndexOrThrow, since that would change which exception surfaces. Looking up names does not depend on the cursor's position, so doing it just after moveToFirst() is safe, and the cursor still ends past the last row.

A test should build a MatrixCursor with the five columns in an unusual order and several distinct rows, then check that every field of every station matches and that row order is kept. A second case should pass an empty cursor and expect an empty list. To pin down the gain, a cursor wrapper counting getColumnIndex calls should report the same number for two rows as for twenty. The public single-row method deserves a check on a positioned cursor too, as it now delegates.

@@ -256,12 +256,26 @@
     }
 
     public static GeoLocalizedStation geoLocalizedStationFromCursor(final Cursor cursor) {
+        return geoLocalizedStationFromCursor(
+          cursor,
+          cursor.getColumnIndex(StationColumn.code_rr.name()),
+          cursor.getColumnIndex(StationColumn.label.name()),
+          cursor.getColumnIndex("latitude"),
+          cursor.getColumnIndex("longitude"),
+          cursor.getColumnIndex(StationColumn.station_type.name()));
+    }
+
+    /**
+     * Reads the current row from column positions the caller has already resolved, so a loop over
+     * many rows looks each column name up only once.
+     */
+    private static GeoLocalizedStation geoLocalizedStationFromCursor(final Cursor cursor, final int codeRRIndex, final int labelIndex, final int latitudeIndex, final int longitudeIndex, final int stationTypeIndex) {
         final GeoLocalizedStation geoLocalizedStation = new GeoLocalizedStation();
-        geoLocalizedStation.codeRR = cursor.getString(cursor.getColumnIndex(StationColumn.code_rr.name()));
-        geoLocalizedStation.label = cursor.getString(cursor.getColumnIndex(StationColumn.label.name()));
-        geoLocalizedStation.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        geoLocalizedStation.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        geoLocalizedStation.stationType = cursor.getString(cursor.getColumnIndex(StationColumn.station_type.name()));
+        geoLocalizedStation.codeRR = cursor.getString(codeRRIndex);
+        geoLocalizedStation.label = cursor.getString(labelIndex);
+        geoLocalizedStation.latitude = cursor.getDouble(latitudeIndex);
+        geoLocalizedStation.longitude = cursor.getDouble(longitudeIndex);
+        geoLocalizedStation.stationType = cursor.getString(stationTypeIndex);
         return geoLocalizedStation;
     }
 
@@ -273,8 +287,14 @@
         final LinkedList<GeoLocalizedStation> stations = new LinkedList<>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
+            // The projection is the same for every row, so the positions are resolved once here.
+            final int codeRRIndex = cursor.getColumnIndex(StationColumn.code_rr.name());
+            final int labelIndex = cursor.getColumnIndex(StationColumn.label.name());
+            final int latitudeIndex = cursor.getColumnIndex("latitude");
+            final int longitudeIndex = cursor.getColumnIndex("longitude");
+            final int stationTypeIndex = cursor.getColumnIndex(StationColumn.station_type.name());
             do {
-                final GeoLocalizedStation station = geoLocalizedStationFromCursor(cursor);
+                final GeoLocalizedStation station = geoLocalizedStationFromCursor(cursor, codeRRIndex, labelIndex, latitudeIndex, longitudeIndex, stationTypeIndex);
                 stations.add(station);
             } while (cursor.moveToNext());
         }
